The recharge option list always starts on its first row, and only a tap can move the selection. A screen cannot open with another option preselected. It also cannot freeze the choice while a payment is under way, because the switch that blocks taps is private and offers no way to change it. Let the screen choose an option by position or by amount, without a listener callback, and keep the old choice when nothing matches. Let it lock and unlock tapping, with the unselected rows faded and all rows disabled while locked. Untouched lists must behave as today.

The adapter keeps its selection in mSelectedIndex, a private int that starts at 0, and compares each row's position with it at bind time. The tap handler is what moves that index: it stores the tapped position, calls the listener with the item and rebinds everything. So the first option is the chosen one until somebody taps, and the hosting screen has no way to say otherwise.

The second gap is mIsChooseable. The handler asks it before acting, which shows that a locked state is intended, but the field is private, starts as true and comes with no public way to set it. A payment screen probably wants that lock: once an order is being placed, a tap that moves the highlight to another price leaves the screen displaying one choice and paying for another. PayAct creates this adapter and registers itself as the listener, so it is the natural place to ask for both abilities.

I want two ways to select. selectAt takes a position, which suits a screen that already works with indexes. selectByAmount takes a fee amount, which suits a screen that knows what the user is to recharge but not where that option sits in the list. The second finds the first matching option and hands its position to the first, so there is a single place where a programmatic selection is stored and shown.

Take three options with amounts 10, 30 and 50. Today the index is 0 when the list appears, so the 10 option has the selected background and getSelected returns it until a tap. With the new code, selectByAmount(30f) finds position 1, stores it, rebinds the rows and returns true; getSelected then returns the 30 option. Calling selectByAmount(40f) finds nothing, returns false and leaves the index where it was.

Bounds matter because the stored index feeds getSelected, which answers null when the index is outside the list. For the same three options selectAt(3) and selectAt(-1) both return false and keep the earlier choice, so a bad request does not turn a valid selection into none. The same applies to a request made before the list has any rows: it is refused, not remembered. The boolean result lets the screen notice that and ask again once the options have arrived. Remembering a pending request would need a hook into how the data is replaced, which is more machinery than this need justifies.

I do not call the listener from these methods. The listener reports what the user does, and the handler calls it for a tap. A screen that selects an option itself already knows what it asked for and can read getSelected for the bean. Calling back would also invite a loop if a screen reacts to a selection by making another one. The consequence is that a screen showing the price elsewhere has to refresh that text after a programmatic selection, so the comment on the method states the rule.

The amount comparison is exact float equality. Both sides are floats, and a value such as 19.9 read into a float equals 19.9f, so an amount taken from the same kind of data matches. A value computed in another way might miss by a rounding step, and then the answer is false and the selection stays. I prefer that to a tolerance, which could quietly pick a neighbouring option. When two options share an amount, the first one wins, and a screen that needs the other can use the position.

For the lock, setChooseable only has to store the flag and rebind, and it does nothing when the value is unchanged. It blocks taps and not the two selection methods, because the lock is there to keep the user's finger from changing the choice while the screen stays in charge of it. Making the field public would be shorter, but then a caller could flip it without the rows being redrawn.

A locked list that looks like an open one would seem broken, so the rows that are not selected are faded to 0.4 while the lock is on and the selected one stays at full strength. The fade goes on rlBtn, the view that already carries the selection background. I avoid the row root because item animations commonly drive the alpha of the root and could overwrite mine. Each branch of the bind sets the alpha explicitly, since rows are recycled and a faded view may come back as the selected one. If the layout gives rlBtn an alpha of its own, this would replace it, which still has to be checked.

The root of each row is also disabled while the list is locked, so it gives no press feedback and accessibility services can announce it as unavailable. That does not make the check inside the handler redundant. Rebinding happens in a later layout pass, so for a moment after locking a row is still enabled, and a tap in that moment has to be stopped by the flag itself. I keep the check and say why beside it.

Existing use keeps its results. With the flag at its initial true, both branches give rlBtn an alpha of 1 and the root is enabled, and a tap still stores the position, calls the listener and then rebinds, in that order. The comment on mSelectedIndex says the first option counts as selected before any tap, which is no longer the whole story once a screen can preselect, so it needs to mention both ways.

Tests should pin down that selectAt(1) changes what getSelected returns without reaching the listener, that selectAt with the list size or -1 returns false and keeps the old bean, and that selectByAmount takes the first of two equal amounts. For the lock, a click on a bound row after setChooseable(false) must leave the selection alone and the listener silent, even before any rebind. After a rebind the unselected rows should have alpha 0.4 and the selected one 1, and setChooseable(true) should bring back full alpha and working taps.

@@ -2,7 +2,9 @@
  * Shows recharge options with a description, an amount and a sale price, and tracks one selected
  * row by its index. While mIsChooseable is true, a row tap stores that position, passes the item
  * to the listener and rebinds all rows. After that only the new selection has the selected
- * background and the selected text states. getSelected returns the bean at the stored index.
+ * background and the selected text states. The screen can also move the selection itself with
+ * selectAt and selectByAmount, which do not call the listener, and can lock it against taps with
+ * setChooseable, which fades the other rows. getSelected returns the bean at the stored index.
  */
 package com.cyritia.yunqi_t.adapter;
 
@@ -20,11 +22,15 @@
 import java.util.List;
 
 public class RechargeMoneyAdapter extends BaseDataBindingAdapter4RecyclerView<RechargeMoney, RecyclerviewItemMoneyChoseBinding> {
+    /** Opacity of the rows that are not selected while the selection is locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     /**
-     * Starts at 0, so the first option counts as selected before any tap. An index outside the
-     * list makes getSelected return null.
+     * Starts at 0, so the first option counts as selected until a tap or the screen selects
+     * another one. An index outside the list makes getSelected return null.
      */
     private int mSelectedIndex;
+    /** False while the selection is locked against taps. */
     private boolean mIsChooseable = true;
     private SelectedChangedListener mListener;
 
@@ -38,6 +44,38 @@
         super(listItemLayE, dataBindingBR, data, baseFragment);
     }
 
+    /**
+     * Selects the row at position, also while taps are locked, and rebinds all rows. The listener
+     * is not called, because the caller already knows the choice.
+     *
+     * @return false, with the old selection kept, when the list has no such row
+     */
+    public boolean selectAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        mSelectedIndex = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the first option whose amount equals feeAmount, in the same way as selectAt.
+     *
+     * @return false, with the old selection kept, when no option has that amount
+     */
+    public boolean selectByAmount(float feeAmount) {
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                RechargeMoney item = mData.get(i);
+                if (item != null && item.getFeeAmount() == feeAmount) {
+                    return selectAt(i);
+                }
+            }
+        }
+        return false;
+    }
+
     public RechargeMoney getSelected() {
         // Returns null when the list is null or empty or the index is out of range, for example
         // after the list shrinks below the stored index.
@@ -49,6 +87,17 @@
 
     public void setmListener(SelectedChangedListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Locks the selection against taps, or opens it again, and rebinds all rows. While it is
+     * locked, the rows that are not selected are faded. selectAt and selectByAmount still work.
+     */
+    public void setChooseable(boolean chooseable) {
+        if (mIsChooseable != chooseable) {
+            mIsChooseable = chooseable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,6 +118,7 @@
             if (position == mSelectedIndex) {
 
                 binding.rlBtn.setBackground(mContext.getResources().getDrawable(R.drawable.bg_selected_round_blue));
+                binding.rlBtn.setAlpha(1f);
                 binding.tvDeadline.setBackgroundColor(Color.WHITE);
                 binding.tvTimeAmount.setSelected(true);
                 binding.tvRcgAmount.setSelected(true);
@@ -76,6 +126,7 @@
 
             } else {
                 binding.rlBtn.setBackground(mContext.getResources().getDrawable(R.drawable.bg_round_hollow_blue));
+                binding.rlBtn.setAlpha(mIsChooseable ? 1f : LOCKED_ALPHA);
                 binding.tvDeadline.setBackgroundColor(mContext.getResources().getColor(R.color.theme));
                 binding.tvTimeAmount.setSelected(false);
                 binding.tvRcgAmount.setSelected(false);
@@ -88,6 +139,8 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row stays enabled until its next bind, so a tap on a freshly locked list
+                    // is stopped here.
                     if (mIsChooseable) {
                         mSelectedIndex = position;
                         mListener.call(getItem(position));
@@ -96,6 +149,7 @@
 
                 }
             });
+            binding.getRoot().setEnabled(mIsChooseable);
 
         }
 
